The size calculation in getImageSize writes the same scaling rule twice, once for landscape bitmaps and once for portrait ones, with only width and height swapped. The orientation test also checks the same thing twice in different forms. Any tweak to the 400 cap or the 150 minimum has to be repeated in both halves. The rule should exist once, and every size it returns today must stay the same.

Today the method reads the bitmap's width and height and picks a branch. The landscape branch caps the width at 400 and scales the height to match. If the original height is under 150, it raises the height to 150 and gives a width of (150 * width) / height, capped at 400. The portrait branch does exactly the same with the two sides swapped. It caps the height, scales the width, and applies the 150 floor to the original width. The two halves differ only in which dimension plays the long side and which the short side, so one rule is written out twice. A change to one half that misses the other would quietly make portrait and landscape images behave differently.

I plan to move the rule into a private helper that takes the long side and the short side and returns the fitted pair. Each branch then calls it with its own order and assigns the results to width and height. I prefer this over folding everything into one path with a swap flag. The orientation comments (横图, 竖图) keep their place, and each branch still reads as the rule for its orientation. The pw > 400 check becomes Math.min with 400, which gives the same value. The two examples in the comments (500x100 and 100x300) move into the helper's comment in terms of long and short sides, so they stay true.

The condition widthBlocks > heightBlocks || (width >= 400 && width > height) also reduces. If width / 400 is greater than height / 400 and both are non-negative, then width / 400 is at least 1, so width >= 400. Also height < 400 * (heightBlocks + 1) <= width, so width > height. The first disjunct therefore adds nothing beyond the second, and the test becomes width >= 400 && width > height. The only way the two tests could differ is a height of -400 or less. A bounds decode reports -1 on failure and never a value that low. The block variables can go, and the comment that explained the 1200x300 case through "3 > 0" has to be reworded.

Edge cases stay as they are. A failed decode gives -1 for both sides and takes the portrait branch. The helper keeps -1 for the long side, then the floor sets the short side to 150 and the long side to (150 * -1) / -1 = 150, as now. A zero short side still divides by zero inside the floor, exactly as the present lines do, and this refactor does not touch that. Tests should pin 1200x300, 500x100, 100x300, 500x500 and a small 200x200, because together they reach each branch, the cap and the floor.

Concrete values: 1200x300 today has widthBlocks 3 against 0 and goes landscape, giving 400 and (400 * 300) / 1200 = 100. The height of 300 is not under 150, so the result is 400x100. With the new test, 1200 >= 400 and 1200 > 300 also select landscape, and the helper gets long 1200 and short 300, giving 400x100. For 100x300, both versions take the portrait branch. The helper gets long 300 and short 100. It keeps 300, then the floor gives short 150 and long min(450, 400) = 400, so the result is 150x400 in both.

@@ -43,54 +43,37 @@
         width = options.outWidth;
         height = options.outHeight;
 
-        // A width of at least 400 that exceeds the height counts as landscape. For example,
-        // 1200x300 gives 3 > 0 and becomes 400x100. Square images, and images under 400 both
-        // ways, take the portrait branch.
-        int widthBlocks = width / 400;
-        int heightBlocks = height / 400;
-        if (widthBlocks > heightBlocks || (width >= 400 && width > height)) {  //横图
-            if (width >= 400) {
-                imageSize.setWidth(400);
-                int ph = (400 * height) / width;
-                imageSize.setHeight(ph);
-            } else {
-                imageSize.setWidth(width);
-                imageSize.setHeight(height);
-            }
-
-            // The minimum tests the original height, not the scaled one: 1200x300 keeps 400x100,
-            // while 500x100 becomes 400x80, then height 150 with pw 750, capped to width 400.
-            if (height < 150) {
-                imageSize.setHeight(150);
-                int pw = (150 * width) / height;
-                if (pw > 400) {
-                    imageSize.setWidth(400);
-                } else {
-                    imageSize.setWidth(pw);
-                }
-            }
+        // A width of at least 400 that exceeds the height counts as landscape, so 1200x300
+        // becomes 400x100. Square images, and images under 400 both ways, take the portrait branch.
+        if (width >= 400 && width > height) {  //横图
+            int[] fitted = fitSides(width, height);
+            imageSize.setWidth(fitted[0]);
+            imageSize.setHeight(fitted[1]);
         } else {    //竖图
-            if (height >= 400) {
-                imageSize.setHeight(400);
-                int pw = (400 * width) / height;
-                imageSize.setWidth(pw);
-            } else {
-                imageSize.setHeight(height);    //宽高都小于默认大小，原始size
-                imageSize.setWidth(width);
-            }
-
-            // Mirror of the landscape rule: 100x300 keeps its size, then width 150 gives ph 450,
-            // capped to height 400, for 150x400.
-            if (width < 150) {
-                imageSize.setWidth(150);
-                int ph = (150 * height) / width;
-                if (ph > 400) {
-                    imageSize.setHeight(400);
-                } else {
-                    imageSize.setHeight(ph);
-                }
-            }
+            int[] fitted = fitSides(height, width);
+            imageSize.setHeight(fitted[0]);
+            imageSize.setWidth(fitted[1]);
         }
         return imageSize;
     }
+
+    /**
+     * Applies the size rule to one orientation and returns {long side, short side}.
+     */
+    private static int[] fitSides(int longSide, int shortSide) {
+        int fittedLong = longSide;      //宽高都小于默认大小，原始size
+        int fittedShort = shortSide;
+        if (longSide >= 400) {
+            fittedLong = 400;
+            fittedShort = (400 * shortSide) / longSide;
+        }
+
+        // The minimum tests the original short side, not the scaled one: 500x100 becomes 400x80,
+        // then short side 150 with long side 750, capped to 400; 100x300 becomes 150x400.
+        if (shortSide < 150) {
+            fittedShort = 150;
+            fittedLong = Math.min((150 * longSide) / shortSide, 400);
+        }
+        return new int[]{fittedLong, fittedShort};
+    }
 }
